The record of streams with updated users can only be emptied as a whole. Once one stream has been dealt with, its mark cannot be dropped without losing the marks of every stream still waiting. Let callers remove a single stream id, including any repeated copies of it, so that the stored ids and the ids held in memory agree afterwards and the others stay untouched.

The updated-users ids live in two places: the persisted RealmList behind realmGet$streamsWithUpdatedUsers() and the in-memory mirror __streamsWithUpdatedUsers. Taking ids out means clearStreamIds, which calls clear() on whichever of the two is non-null. That is all or nothing. With "a", "b" and "a" recorded, a caller finished with "a" either leaves everything in place or ends with nothing, and then "b" is forgotten although nobody has handled it.

I add removeStreamId next to clearStreamIds and keep that method as it is, since the chat data provider already calls it to wipe the lot. The other route, clearing and then adding the survivors back, would rewrite every remaining entry just to lose one, and each caller would have to repeat it. Removing straight from the list returned by getStreamIdsWithUpdatedUsers is no answer either: it would touch at most the mirror, and the id would come back the next time the mirror is built from the persisted list.

Copies matter because nothing promises that an id is stored once. For the persisted list I walk the indexes from the end, so removing an entry shifts only positions I have already checked. A forward walk over "a", "a" would remove index 0, move to index 1 and leave one copy behind. For the mirror I remove the id for as long as it is still contained. With "a", "b", "a" recorded, removeStreamId("a") leaves just "b" in both places, while clearStreamIds still leaves both empty. An id that was never recorded, say "c", changes nothing.

Either side may be null, and I leave a null one alone, just as clearStreamIds does. There is no need to build the mirror only to remove from it: if it is absent, it is later filled from the persisted list, which by then lacks the id. The class comment speaks only of the add methods keeping the two in step, so I widen it to cover removing and clearing, and note that these two accept an absent mirror. Two things concern callers. The existing calls that add and clear ids run inside a Realm transaction, and the new one belongs there too. Also, the chat fragment loops over getStreamIdsWithUpdatedUsers, which probably hands out the mirror itself, so removing an id in the middle of such a loop would break the iteration. I put that warning in the method comment, and a caller can loop over a copy.

A test should pin down that repeated copies all go, including adjacent ones, that other ids keep their order, and that an unknown id is harmless. It should also remove an id before the mirror exists, then read the ids and find the removed one absent, and check that adding the same id again afterwards records it once.

@@ -2,9 +2,10 @@
  * Persists sync bookmarks for the chat as a Realm object: timestamps, a sequence id, and two lists
  * tied to stream ids. Each persisted RealmList has an @Ignore in-memory mirror that is built
  * lazily from it: a map of stream id to actual-dt, and a plain list of stream ids whose users were
- * updated. The add methods write to both the RealmList and its mirror, so the two stay in step.
- * The mirror must exist before an add appends to it, and the add methods build it when it is
- * absent.
+ * updated. The methods that add, remove or clear entries change both the RealmList and its mirror,
+ * so the two stay in step. The mirror must exist before an add appends to it, and the add methods
+ * build it when it is absent. Removing and clearing leave an absent mirror alone, because it is
+ * built from the RealmList later.
  */
 package co.galtefen.alsma.data.models.chat;
 
@@ -193,6 +194,29 @@
         }
     }
 
+    /**
+     * Removes every copy of one id from both the persisted list and the mirror, and keeps all other
+     * ids in their order. Either one may be null and is then left alone. For example, removing "a"
+     * from a, b, a leaves b. Do not call this while iterating over the list returned by
+     * getStreamIdsWithUpdatedUsers; iterate over a copy instead.
+     */
+    public void removeStreamId(String streamId) {
+        RealmList<RealmString> persistedIds = realmGet$streamsWithUpdatedUsers();
+        if(persistedIds != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i=persistedIds.size()-1;i>=0;i--) {
+                if(streamId.equals(persistedIds.get(i).getString())) {
+                    persistedIds.remove(i);
+                }
+            }
+        }
+        if(this.__streamsWithUpdatedUsers != null) {
+            while (this.__streamsWithUpdatedUsers.contains(streamId)) {
+                this.__streamsWithUpdatedUsers.remove(streamId);
+            }
+        }
+    }
+
     public void setLastActualDtForUsers(Long lastActualDtForUsers) {
         realmSet$mLastActualDtForUsers(lastActualDtForUsers);
     }
